The family dialog still uses several pre-generics idioms. The two lists that hold member names and check states are raw ArrayLists, so the compiler does not know what they contain and the code that passes them to the adapter gets unchecked warnings. Every view lookup carries a cast that current platform APIs no longer need. The list refresh builds throwaway copies only to copy them again. The class also overrides a deprecated lifecycle callback that does nothing but call super. I want this code brought up to current idioms without changing what the dialog shows or saves.

The dialog keeps three index-aligned lists. items is typed as ArrayList<FamilyMember>, but it spells out the element type again on the right-hand side. itemNames and itemSelections are declared as plain raw ArrayList. Their contents are clear from refreshItems, which fills them from temporary ArrayList<String> and ArrayList<Boolean> lists built from member.nickname and member.partOfTrip. So the raw declarations are not a design choice. They discard type information the code already has, and the compiler can no longer check that a Boolean never lands in the names list.

I want to declare itemNames as ArrayList<String> and itemSelections as ArrayList<Boolean>, and use the diamond form for all three initialisers. The fields stay public and final and are still the same objects the adapter receives. The only outside code that reads these fields is the click listener, and it iterates dialog.items, whose type does not change. FamilyRowAdapter gets the typed lists where it got raw ones before. A typed list passes wherever a raw or matching typed parameter is expected, so this should compile unchanged, though I still have to check the adapter's constructor signature.

Once the lists are typed, the temporary copies in refreshItems have no purpose. Today the method builds newNames and newSelections in a loop, then clears each field and calls addAll from the copy, and finally clears items and calls addAll from foundMembers. I can clear all three fields up front and fill them in one loop that adds the member, its nickname and its partOfTrip flag together. The same loop iteration then produces all three entries for a row, which expresses the index alignment better than three separate bulk copies.

The lists must still be refilled in place and not reassigned, because the adapter holds these exact objects. The fields are final anyway, so a reassignment could not compile. findMembers is still called before anything is cleared, so a failure there leaves the old contents untouched, as it does now. The invalidateViews call and the progress and list visibility toggles after the loop stay where they are. The Javadoc above refreshItems says the rebuild uses clear and addAll. That will no longer be true, so I will reword it to say the lists are cleared and refilled in place, and keep the reason about the adapter.

As an example, take two stored members with nicknames "first" and "second", where partOfTrip is true for the first and false for the second. Under the present lines, newNames becomes ["first", "second"] and newSelections becomes [true, false]. Those are copied into itemNames and itemSelections, and items becomes the two members. Under the new lines, the same three lists end up with exactly those contents in the same order, and there is no intermediate allocation. With zero members, both versions leave all three lists empty, and onResume's size check behaves the same.

In onCreateView, each findViewById result is cast explicitly to ListView, LinearLayout or Button. The project builds against androidx, so it compiles against an API level where findViewById is generic and infers the target type. The casts are noise there. I will drop all four and keep the assignments otherwise unchanged. The imports for ListView, LinearLayout and Button are still needed for the field and local declarations. A missing id still gives null in both versions. A wrong view type still fails with a ClassCastException at the assignment, now through the inferred cast.

onActivityCreated is overridden only to call super. The callback is deprecated in the fragment library, and the override adds nothing, so I will remove it. Because the inherited implementation still runs, the lifecycle is unaffected. The other callbacks stay exactly as they are: onResume's orientation handling, onAttach's instanceof check and the status branches in onExportFinished. I considered turning that if/else ladder into a switch on the status enum. I am not doing it, because a switch throws on a null status, while the ladder quietly falls through to refreshItems.

There is no behaviour to test beyond what exists today. A test should pin down that refreshItems leaves items, itemNames and itemSelections the same length, with each name and flag matching the member at that index. It should also check that the lists are the same instances the adapter was given, and that toggling a row still writes partOfTrip for the member at that position.

@@ -51,9 +51,9 @@
      * three from one member list. The adapter gets all three, so a row position means the same
      * member in each.
      */
-    public final ArrayList<FamilyMember> items = new ArrayList<FamilyMember>();
-    public final ArrayList itemNames = new ArrayList();
-    public final ArrayList itemSelections = new ArrayList();
+    public final ArrayList<FamilyMember> items = new ArrayList<>();
+    public final ArrayList<String> itemNames = new ArrayList<>();
+    public final ArrayList<Boolean> itemSelections = new ArrayList<>();
 
     /**
      * Set only when the attaching context implements ConfirmListener; otherwise it stays null.
@@ -94,33 +94,24 @@
         }
     }
     /**
-     * Rebuilds the lists in place with clear and addAll rather than assigning new ones, because
-     * the adapter was given these same list objects in onCreateView. invalidateViews then redraws
-     * the rows.
+     * Rebuilds the lists in place, clearing and refilling them rather than assigning new ones,
+     * because the adapter was given these same list objects in onCreateView. invalidateViews then
+     * redraws the rows.
      */
     public final void refreshItems() {
         ArrayList<FamilyMember> foundMembers = FamilyDao.getInstance().findMembers(null);
-        ArrayList<String> newNames = new ArrayList<>();
-        ArrayList<Boolean> newSelections = new ArrayList<>();
+        items.clear();
+        itemNames.clear();
+        itemSelections.clear();
         for (FamilyMember member : foundMembers) {
-            newNames.add(member.nickname);
-            newSelections.add(member.partOfTrip);
+            items.add(member);
+            itemNames.add(member.nickname);
+            itemSelections.add(member.partOfTrip);
         }
-        itemNames.clear();
-        itemNames.addAll(newNames);
-        itemSelections.clear();
-        itemSelections.addAll(newSelections);
-        items.clear();
-        items.addAll(foundMembers);
         listView.invalidateViews();
         // Undoes the progress state that onResume sets before starting the server task.
         progressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -144,15 +135,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.garvetor_family_dialog, container);
-        listView = (ListView) view.findViewById(android.R.id.list);
+        listView = view.findViewById(android.R.id.list);
         FamilyRowAdapter adapter = new FamilyRowAdapter(getActivity(), itemNames, itemSelections, items, true, this);
         listView.setAdapter(adapter);
-        progressLayout = (LinearLayout)view.findViewById(R.id.progressLayout);
-        Button downloadButton = (Button)view.findViewById(R.id.downloadButton);
+        progressLayout = view.findViewById(R.id.progressLayout);
+        Button downloadButton = view.findViewById(R.id.downloadButton);
         // Both buttons share FamilyMemberClickListener, and the second argument picks the action:
         // 0 for download, 1 for close.
         downloadButton.setOnClickListener(new FamilyMemberClickListener(this, 0));
-        Button closeButton = (Button)view.findViewById(R.id.closeButton);
+        Button closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new FamilyMemberClickListener(this, 1));
         return view;
     }
